The Form Fields view lists a form's fields in whatever order the database model happens to return them. Nothing in the view settles that order, so someone checking or maintaining a form layout has to hunt for a given field. The rows should be listed in ascending field number order, with any field that has no number at the end, ahead of the filler rows.

The view fills its rows by walking the result of getAllFormFieldsRecord and calling addDetail for each record as it comes. The row order is therefore the order of that result, and nothing in this method states or enforces one. The model may well read through an index that already gives number order in some cases, but that would have to be checked, and the screen would still be depending on a side effect of the read. The field number is what gives a form's layout its sequence, so the view should ask for that order explicitly.

I sort in fillDetailRecs, between reading the records and building the row forms. Changing the key that is passed to the model might also influence the order, but it could change which records match, and that is not wanted here. Sorting the finished row forms inside the view form would mean touching another class and keeping filler rows out of the comparison. Here the records are still plain FormFieldsDetail objects and the filler rows do not exist yet, so addFillerRows keeps adding its rows after the real ones. I copy the records into a fresh list first, because the model's collection may be shared or unmodifiable, and reordering it in place would be a surprise.

Take a form whose records come back with field numbers 3, 1, 2. Today the rows appear as 3, 1, 2; with the sort they appear as 1, 2, 3. If the records come back as one without a number, then 2, then 1, today the unnumbered one heads the list; afterwards the rows read 1, 2 and then the unnumbered one. With numeric values, 10 sorts after 9, because the comparison uses the value's own compareTo and not its text. The field number is probably an Integer, and going through Comparable means the comparator does not have to commit to that.

The edge cases are about missing values. A record without a key, or even a null record, is accepted by the loop today as far as fillDetailRecs itself is concerned, so the comparator must not be the thing that starts failing on it. It treats both as having no number and places them last. Two records without a number compare as equal, as do two with the same number, and Collections.sort is stable, so those keep the order the model gave them. An empty result sorts to an empty list and goes on to the filler rows as before. The comparator holds no state, so one static instance is safe to share between requests.

A test should feed the model's records in shuffled order and check the order of the rows added to the view form, including 9 against 10. It should also cover an unnumbered record arriving first, two records with equal numbers, and an empty result. Finally, it is worth asserting that the collection returned by the model is left in its original order.

@@ -14,7 +14,11 @@
 import com.lorrovia.bpm.db.model.helper.FormFieldsDetail;
 import com.lorrovia.bpm.db.model.helper.IDetail;
 import com.lorrovia.bpm.db.model.helper.LawsonDBException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
@@ -25,6 +29,24 @@
  *
  */
 public final class FormFieldsViewAction extends ViewBaseAction {
+
+    // Orders FormFieldsDetail records by field number. Records without a number go last.
+    private static final Comparator FIELD_NUMBER_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Object firstNumber = getFieldNumber((FormFieldsDetail) first);
+            Object secondNumber = getFieldNumber((FormFieldsDetail) second);
+
+            if (firstNumber == null || secondNumber == null) {
+                return firstNumber == secondNumber ? 0 : (firstNumber == null ? 1 : -1);
+            }
+            return ((Comparable) firstNumber).compareTo(secondNumber);
+        }
+
+        private Object getFieldNumber(FormFieldsDetail detail) {
+            FormFieldsDetail.Key key = detail == null ? null : detail.getKey();
+            return key == null ? null : key.fieldNumber;
+        }
+    };
 
     // Keeps up with the version of the source code.
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actions/views/Attic/FormFieldsViewAction.java,v 1.1.10.1 2006/12/19 18:49:49 builder Exp $";
@@ -398,7 +420,16 @@
 
         // An empty result still leads to addFillerRows, which leaves the view with filler rows
         // only.
+        // The records are copied, so that sorting leaves the model's own collection alone.
+        List detailRecs = new ArrayList();
         for (Iterator i = ((FormFields)model).getAllFormFieldsRecord(createNewKey(tempForm)).iterator(); i.hasNext();) {
+            detailRecs.add(i.next());
+        }
+
+        // List the fields by number, whatever order the model returned them in.
+        Collections.sort(detailRecs, FIELD_NUMBER_ORDER);
+
+        for (Iterator i = detailRecs.iterator(); i.hasNext();) {
             tempDetail = (FormFieldsDetail)i.next();
             // A new form for every row makes each added detail a separate object.
             tempForm = new FormFieldsForm();
